When loading a page of journey orders fails, the activity is only given the server's message. It isn't told whether the failed load was a refresh or a further page, or which cursor it used, so it can't offer a reliable "try again".

Let the activity repeat the failed load exactly as it was requested, and tell it whether there was anything to repeat. A failed refresh must still be repeated as a refresh even if loading a further page fails after it. Once any load succeeds, nothing is left to repeat. Existing calls keep working as they do today.

The failure handler dismisses the loading view and passes event.repMsg to getJourneyListFail, and that is all the activity learns. The refresh flag and the cursor that went into getJourneyList are gone once the request fails, although the listener sits right next to them. An activity that wants a retry button has to keep its own copy of both arguments and keep it in step with every call.

Getting the flag wrong is costly because a refresh moves the paging position before anything is sent: lastReceiptOrderId becomes "0" at the top of getJourneyList, while orderList is cleared only once a successful response arrives. After a failed refresh the old orders are still in the list but the position already points at the start. Trying again with refresh set to false would then ask for the first page and add it to the old orders, which probably shows the same journeys twice.

The view model is the natural place to remember a failed load, since it owns the paging position and sees both outcomes. I could pass the flag and cursor out through getJourneyListFail instead, but that changes a method on the activity and leaves the bookkeeping there. I could also retry automatically inside the handler, but the user should decide that, and a server that keeps failing would be asked again and again. So I keep three private fields and add retryFailedLoad, which replays the load through getJourneyList and returns whether it started one.

Only the two arguments need storing. The paging position does not, because the failure handler never touches lastReceiptOrderId. Take a list whose last order has receipt order id 57, and a getJourneyList(false, 10) that fails. Today nothing remains of that call except the message. With the new lines, failedRefresh is false and failedCursor is 10, so retryFailedLoad calls getJourneyList(false, 10) and the request goes out from "57" again. A second failure records the same values, so the user can keep trying.

The less obvious case is two failures in a row of different kinds. Suppose getJourneyList(true, 10) fails and the user then scrolls, so getJourneyList(false, 10) fails too. Remembering only the latest failure would replay a further page from "0", which is exactly the mix of old and new orders described above. The handler therefore keeps a recorded refresh when a later non-refresh load fails, and the retry is getJourneyList(true, 10). A newer refresh that fails does replace the record, so its cursor is the one used.

A successful response sets loadFailed to false, whichever load it belongs to, so an old failure cannot be replayed over fresh data. retryFailedLoad also clears the flag before it starts the request, which means a double tap on a retry button gets false the second time rather than fetching the same page twice. The failure is recorded before the getView() check, so it survives even if the view happens to be absent when the response arrives, and it is already in place when getJourneyListFail runs.

Existing callers are unaffected: getJourneyList keeps its parameters and its handling of both outcomes, and cursor only becomes final so that the listener can capture it, as refresh already is. The Javadoc says that only lastReceiptOrderId is tracked, which stops being true once a failed cursor is remembered, so that sentence has to change, and the header should mention the retry. InvoiceJourneyActivity uses this class as its view model, and wiring a button to the new method is a separate step there.

A test should pin down that retryFailedLoad returns false before any failure and again after a success, and that it repeats the flag and cursor of a failed further page. It should also cover a failed refresh followed by a failed further page, expecting a refresh, and a second retry made while the first is still pending, expecting false.

@@ -2,7 +2,8 @@
  * Pages through the user's journey orders and accumulates them in orderList, which the activity
  * renders through setList. Paging is keyed by lastReceiptOrderId. A refresh resets it to "0" and
  * clears the list once the new page arrives, and each non-empty page advances it to the receipt
- * order id of that page's last item.
+ * order id of that page's last item. A load that fails is remembered with its refresh flag and
+ * cursor so that retryFailedLoad can repeat it, and any load that succeeds clears it.
  */
 package com.obtavex.user.pcenter.viewmodel;
 
@@ -20,15 +21,20 @@
 public class InvoiceJourneyVM extends AbstractViewModel<InvoiceJourneyActivity> {
 
   private String lastReceiptOrderId;
+  // failedRefresh and failedCursor are only meaningful while loadFailed is true
+  private boolean loadFailed;
+  private boolean failedRefresh;
+  private int failedCursor;
   public List<InvoiceJourney> orderList = new ArrayList<>();
   private String defaultCursor = "0";
 
   /**
-   * cursor is forwarded unchanged to the API, and only lastReceiptOrderId is tracked here.
+   * cursor is forwarded unchanged to the API. The paging position is tracked by lastReceiptOrderId
+   * alone, and cursor is remembered only when the load fails, for retryFailedLoad.
    * Example: after a page whose last item has receipt order id 57, the next non-refresh call sends
    * "57".
    */
-  public void getJourneyList(final boolean refresh, int cursor) {
+  public void getJourneyList(final boolean refresh, final int cursor) {
     if (refresh) {
       lastReceiptOrderId = "0";
     }
@@ -40,6 +46,7 @@
           @Override
           public void netRequestSuccess(YDNetEvent event) {
             List<InvoiceJourney> invoiceOrders = (List<InvoiceJourney>) event.getNetResult();
+            loadFailed = false;
             if (refresh) {
               orderList.clear();
             } else if (invoiceOrders.size() == 0 && getView() != null) {
@@ -58,6 +65,12 @@
 
           @Override
           public boolean netRequestFail(YDNetEvent event) {
+            // a failed refresh is not replaced by a later page that fails too
+            if (refresh || !(loadFailed && failedRefresh)) {
+              failedRefresh = refresh;
+              failedCursor = cursor;
+            }
+            loadFailed = true;
             if (getView() != null) {
               getView().dissmissLoadingView();
               getView().getJourneyListFail(event.repMsg);
@@ -66,4 +79,21 @@
           }
         });
   }
+
+  /**
+   * Repeats the load that failed, with the refresh flag and cursor it was given. If a refresh failed
+   * and a further page failed after it, the refresh is repeated: lastReceiptOrderId is already "0"
+   * by then, so loading a further page would append the first page to the old orders.
+   * Example: after getJourneyList(true, 10) fails, this calls getJourneyList(true, 10) again.
+   *
+   * @return true if a load was started, false if there is no failed load to repeat
+   */
+  public boolean retryFailedLoad() {
+    if (!loadFailed) {
+      return false;
+    }
+    loadFailed = false;
+    getJourneyList(failedRefresh, failedCursor);
+    return true;
+  }
 }
